The exit dialog assumes that every study session is a role play. Answering no, or pressing back, always calls `restart` on the `RolePlayViewModel`, although quiz, listening, chat and other activities open the same dialog. Those activities have no way to learn that the user decided to stay, or that the user is about to leave. Let an activity opt in to being told about both outcomes, so that it can resume its own session or tidy up before it is finished. When such an activity is told to resume, the role-play restart must not run. Activities that do not opt in must behave exactly as today.

The dialog has two ways to stay and one way to leave. The no button calls `dismiss()` and then `viewModel.restart()`, and the back press calls `dialog?.dismiss()` and then `viewModel.restart()`. The yes button calls `activity?.finish()` and sets the slide animations. Each of these is fixed inside the dialog, so the activity that opened it takes no part in the answer.

That suits a role play, because `viewModel` is a `RolePlayViewModel` scoped to the activity. However, `QuizActivity`, `ListenActivity`, `MediaActivity` and several others also create an `ExitStudyDialog`. Where such an activity does not use a `RolePlayViewModel` itself, `by activityViewModels()` creates one on first access, and `restart` then acts on an object that nothing on the screen observes. The yes path has a similar gap: the activity only notices that it is finishing through its normal lifecycle, with no sign that the user chose to leave.

I want an interface nested in the dialog, `Host`, which an activity may implement. `onStudyResumed` is the answer to staying, and `onStudyLeft` is the answer to leaving. The second has an empty default body, because many sessions probably have nothing to do at that point. An activity that opts in must implement the first, because opting in takes over the job of `restart`, and forgetting that would leave the session paused without any warning.

The obvious alternative is a pair of lambdas passed to the constructor or set as properties. I reject it because the system recreates a fragment through its no-argument constructor, so after a configuration change the lambdas would be gone and the no button would silently fall back to the role play. Looking the activity up with `activity as? Host` at the moment of the answer always finds the current activity. It also keeps `ExitStudyDialog()` valid for everyone who calls it today.

Both ways of staying need the same decision, so I put it in one private function, `resumeStudy`, and call it from the no button and from `onBackPressed`. The two dismiss calls stay as they are, since one goes through the fragment and the other through the `Dialog`, and this need gives no reason to unify them. The order stays too: dismiss first, then resume. For yes, `onStudyLeft` comes before `finish()`, so the activity can still stop playback or save progress before it starts closing.

Take a quiz activity that implements `Host`. Today, tapping no dismisses the dialog and calls `restart` on a `RolePlayViewModel`, and the quiz hears nothing. With the new behaviour the same tap dismisses the dialog and calls `onStudyResumed` once, and the `viewModel` property is never read, so the dialog creates no role-play ViewModel. Now take an activity that does not implement `Host`. The cast gives null, no and back still end in `viewModel.restart()`, and yes still goes straight to `finish()` and the two animations.

A few comments would become false and have to follow. The header says that no always calls `restart`, the remark on `isCancelable = false` gives the missing `restart` as its reason, and the text above `onCreateDialog` says that back restarts. Each should speak of resuming the session instead. The flag itself must stay, because an outside touch that closed the dialog would still leave the session waiting, whichever kind of activity owns it.

A test should use a small activity that implements `Host` and check that no and back each call `onStudyResumed` exactly once and never `onStudyLeft`. It should check that yes calls `onStudyLeft` while `isFinishing` is still false, and that the activity is finishing afterwards. Recreating the activity while the dialog is open and then tapping no should reach the new instance. A second activity without `Host` should confirm that no and back still restart the `RolePlayViewModel`.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to leave a role-play study session. Choosing no, or pressing back, dismisses the
- * dialog and calls restart on the RolePlayViewModel that the activity shares. Choosing yes
- * finishes the host activity with a slide-back animation. Touches outside the dialog do not close
- * it.
+ * Asks whether to leave a study session. Choosing no, or pressing back, dismisses the dialog and
+ * resumes the session: an activity that implements ExitStudyDialog.Host is told to resume, and for
+ * any other activity restart is called on the RolePlayViewModel that it shares. Choosing yes tells
+ * the Host, if there is one, and then finishes the activity with a slide-back animation. Touches
+ * outside the dialog do not close it.
  */
 package kr.lanrotor.oxford_android.feature.edu
 
@@ -22,10 +23,24 @@
 
 class ExitStudyDialog : ScaleDialogFragment() {
 
+    /**
+     * Implemented by an activity that resumes its study session itself. The dialog looks the
+     * activity up when the user answers, so this still works after the dialog is recreated.
+     */
+    interface Host {
+
+        /** The user stays. Called after the dismissal, in place of the role-play restart. */
+        fun onStudyResumed()
+
+        /** The user leaves. Called just before the activity is finished. */
+        fun onStudyLeft() {}
+    }
+
     private lateinit var binding: DialogExitStudyBinding
 
     /**
      * Scoped to the activity, so restart reaches the same ViewModel the role-play screen observes.
+     * Not read when the activity is a Host, so none is created on its behalf.
      */
     val viewModel: RolePlayViewModel by activityViewModels()
 
@@ -41,16 +56,18 @@
         binding.root.background = ColorDrawable(Color.TRANSPARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Without this, an outside touch would dismiss the dialog without calling restart.
+        // Without this, an outside touch would dismiss the dialog without resuming the session.
         isCancelable = false
 
         binding.noButton.setOnClickListener {
             dismiss()
             // Called after dismiss, so the session resumes only once the dialog is closed.
-            viewModel.restart()
+            resumeStudy()
         }
 
         binding.yesButton.setOnClickListener {
+            // Told before finish, so the host can still stop or save its session.
+            (activity as? Host)?.onStudyLeft()
             activity?.finish()
             // Runs after finish, so the exit uses the back-slide animations instead of the default
             // transition.
@@ -64,14 +81,27 @@
     }
 
     /**
-     * Builds a Dialog whose back press behaves like the no button: it dismisses and restarts
-     * instead of doing the default cancel.
+     * Resumes the session that the dialog interrupted: through the Host if the activity is one,
+     * otherwise by restarting the role play.
+     */
+    private fun resumeStudy() {
+        val host = activity as? Host
+        if (host != null) {
+            host.onStudyResumed()
+        } else {
+            viewModel.restart()
+        }
+    }
+
+    /**
+     * Builds a Dialog whose back press behaves like the no button: it dismisses and resumes the
+     * session instead of doing the default cancel.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 dialog?.dismiss()
-                viewModel.restart()
+                resumeStudy()
             }
         }
     }
